Activity targets without a trailing '*' are still matched as prefixes. A target meant for one activity, such as "com.x.Main", also flags "com.x.MainHelper" and any other activity whose name starts the same way. Each of those becomes its own ActivityProblem on the package, so scans can list activities nobody asked about. I want a way to ask for exact-name matching for such targets, while a trailing '*' still means a prefix. Existing callers and target lists must behave exactly as they do today unless they opt in.

Today filterActivities clears the caller's list, cuts a trailing '*' off the pattern if there is one, and then keeps every activity whose name starts with what remains. Whether the star was there makes no difference to the test. Its own comment says so: "com.x.Main" also matches "com.x.MainHelper". Both attachActivityProblems and collectAppProblems pass each PackageTarget's name straight into filterActivities. They turn every match into an ActivityProblem, so loose matching becomes extra items on the AppProblem.

The cause is that the pattern has only one matching mode. The star is stripped but never remembered, so the loop cannot tell "com.x.Main" apart from "com.x.Main*". A target written as a full class name has no way of saying "this activity and nothing else".

I could make exact matching the default whenever the star is absent. That would change what existing callers get. The monitoring service runs collectAppProblems over its target set, and the rule tests check counts for "com.x.Main". Target lists may also have been written on the assumption that a bare name behaves as a prefix. I could instead invent a new marker in the pattern text for "exact", but that changes the format the target names are written in. An explicit opt-in keeps the pattern format and every current result as they are. So I add an exactNames flag in new overloads of filterActivities, attachActivityProblems and collectAppProblems. The old signatures delegate with false.

Inside the new filterActivities I keep the trailing-star check as a boolean, wildcard, and trim exactly as before. I then decide once whether this is a prefix test: true when the star was present or exactNames is off. Otherwise the activity name must equal the pattern. The loop keeps its structure and adds matches to the same list. The attach and collect overloads differ from the old bodies only in passing the flag through. Entry creation, the ActivityProblem per match, and the shared-list behaviour documented for attachActivityProblems stay as they were.

Take a package whose activities are "com.x.Main" and "com.x.MainHelper". With target "com.x.Main", the present code gives both, and collectAppProblems adds two ActivityProblem items to that package's AppProblem. With exactNames true, filterActivities returns only "com.x.Main" and one item is added. With target "com.x.M*", both modes return both activities, because the star forces a prefix test. With exactNames false, every pattern yields what it yields now.

A few edge cases. A pattern that is just "*" trims to the empty string and is flagged as a wildcard, so it still matches every activity in both modes. An empty pattern still fails on charAt when the package has activities, same as now. I don't change that precondition; the javadoc already states it. A package whose activities array is null still yields a cleared, empty list in both modes, because the null check comes before any matching. matchesAnyPackage and the rule-based methods deal with package names, not activity names, so they keep their meaning and are left alone.

The comments need updating along with the code. The old filterActivities javadoc now points readers to the overload. The in-loop comment claiming a plain prefix match is reworded, since the test is now conditional. The class header gets a short mention that activity matching is by prefix by default and by exact name on request.

A test should pin down the four cases: exact mode with "com.x.Main" gives one activity, default mode gives two, "com.x.M*" gives two in both modes, and a null activities array gives an empty list with the flag set. It should also check that collectAppProblems with exactNames adds a single ActivityProblem named "com.x.Main". A package that matches nothing should still get no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a set of Problem entries for installed packages. The collect methods walk
  * each PackageInfo, fetch its entry with findAppProblem or create one, and attach items to it.
- * Those items are ActivityProblem items from filterActivities, or PackageRule items that
+ * Those items are ActivityProblem items from filterActivities (prefix matches by default, exact
+ * activity names on request), or PackageRule items that
  * AppBootstrap.matchesRule accepts. updateAppProblemStates sets each entry's safe flag from
  * AppBootstrap.isPackageSafe, and addSystemProblems adds device-wide problems the whitelist lacks.
  * Methods given a set, list or AppProblem to fill change it in place and return that same object.
@@ -52,9 +53,18 @@
      */
     public static AppProblem attachActivityProblems(PackageInfo packageInfo, AppProblem appProblem, Set<PackageTarget> packageTargets, List<ActivityInfo> activities)
     {
+        return attachActivityProblems(packageInfo, appProblem, packageTargets, activities, false);
+    }
+
+    /**
+     * As above; with exactNames set, a target without a trailing '*' matches only the activity of
+     * exactly that name.
+     */
+    public static AppProblem attachActivityProblems(PackageInfo packageInfo, AppProblem appProblem, Set<PackageTarget> packageTargets, List<ActivityInfo> activities, boolean exactNames)
+    {
         for (PackageTarget packageTarget : packageTargets)
         {
-            filterActivities(packageInfo, packageTarget.getPackageName(), activities);
+            filterActivities(packageInfo, packageTarget.getPackageName(), activities, exactNames);
             if (activities.size() > 0)
             {
                 for (ActivityInfo activityInfo : activities)
@@ -86,26 +96,39 @@
 
     /**
      * namePattern must be non-empty, because its last character is read. The list is cleared
-     * first, so a package whose activities array is null yields an empty list.
+     * first, so a package whose activities array is null yields an empty list. A pattern without
+     * a trailing '*' is still a prefix here; see the overload taking exactNames.
      */
     public static List<ActivityInfo> filterActivities(PackageInfo packageInfo, String namePattern, List<ActivityInfo> activities)
+    {
+        return filterActivities(packageInfo, namePattern, activities, false);
+    }
+
+    /**
+     * With exactNames set, a pattern without a trailing '*' matches only the activity of exactly
+     * that name, so "com.x.Main" no longer matches "com.x.MainHelper". A trailing '*' always gives
+     * a prefix match.
+     */
+    public static List<ActivityInfo> filterActivities(PackageInfo packageInfo, String namePattern, List<ActivityInfo> activities, boolean exactNames)
     {
         activities.clear();
         if (packageInfo.activities != null)
         {
-            // A trailing '*' is cut off
-            if (namePattern.charAt(namePattern.length() - 1) == '*')
+            // A trailing '*' is cut off and always asks for a prefix match
+            boolean wildcard = namePattern.charAt(namePattern.length() - 1) == '*';
+            if (wildcard)
             {
                 namePattern = namePattern.substring(0, namePattern.length() - 1);
             }
-            // Without a trailing '*' the test is still a prefix test, so "com.x.Main" also matches
-            // "com.x.MainHelper".
+            // Without a trailing '*' the test stays a prefix test unless exactNames is set, so by
+            // default "com.x.Main" also matches "com.x.MainHelper".
+            boolean prefix = wildcard || !exactNames;
             ActivityInfo[] packageActivities = packageInfo.activities;
             for (ActivityInfo activityInfo : packageActivities)
             {
-                // This is a prefix match on the class name. After trimming, the pattern "com.x.A*"
-                // becomes "com.x.A" and matches every activity whose name starts with it.
-                if (activityInfo.name.startsWith(namePattern))
+                // After trimming, the pattern "com.x.A*" becomes "com.x.A" and matches every
+                // activity whose name starts with it.
+                if (prefix ? activityInfo.name.startsWith(namePattern) : activityInfo.name.equals(namePattern))
                 {
                     activities.add(activityInfo);
                 }
@@ -169,12 +192,21 @@
      */
     public static Set<Problem> collectAppProblems(List<PackageInfo> packageInfos, Set<PackageTarget> packageTargets, Set<Problem> problems)
     {
+        return collectAppProblems(packageInfos, packageTargets, problems, false);
+    }
+
+    /**
+     * As above; with exactNames set, a target without a trailing '*' matches only the activity of
+     * exactly that name.
+     */
+    public static Set<Problem> collectAppProblems(List<PackageInfo> packageInfos, Set<PackageTarget> packageTargets, Set<Problem> problems, boolean exactNames)
+    {
         List<ActivityInfo> activities = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos)
         {
             for (PackageTarget packageTarget : packageTargets)
             {
-                filterActivities(packageInfo, packageTarget.getPackageName(), activities);
+                filterActivities(packageInfo, packageTarget.getPackageName(), activities, exactNames);
                 if (activities.size() > 0)
                 {
                     AppProblem appProblem = findAppProblem(problems, packageInfo.packageName);
